Every time the personal tab is shown again, the page is loaded from scratch. The whole single-page app is fetched, parsed and rendered anew even when the WebView is already on exactly that address. Tab switching should feel instant. The page should only navigate when the domain, username or route actually differs. Explicit refresh requests should still reload.

Showing the fragment after a hide calls `onHiddenChanged(false)`. That method rebuilds the personal-page URL from `DataUtils.getSavedDomain()` and `ApkChannelUtils.INSTANCE.getUsername()` and hands it to `loadUrl` unconditionally. When the WebView already sits on that exact URL, this discards the rendered document and redoes the full load: network, script parse, layout, and the progress bar flashing. Tab switching is the most frequent thing a user does with this fragment, so this is where the cost lands. The first load in `initWebView` builds the same string by hand.

The comment explains why the URL is rebuilt rather than using `reload()`: a changed domain or username must be picked up. I keep that property but compare the rebuilt URL with `mWebView.getUrl()` first, and only navigate when they differ. I compare against the live URL rather than a remembered "last loaded" string. That way, if the user moved to another hash route inside the page, showing the tab still brings them back to the personal route as today, and that hash change is cheap for a single-page app. When nothing changed, the page is left alone. Fresh data on demand still comes through `refreshPage`, which calls `reload()` for the "mine" tag. To keep the two call sites from drifting, the URL construction moves into one private helper that both `initWebView` and `onHiddenChanged` use.

Edge cases: `getUrl()` may return null before anything has loaded. `url.equals(null)` is false, so it loads as before. If the WebView's reported URL differs only by encoding or a redirect, the strings differ and we fall back to the old full load. That costs nothing over today. If a load of the same URL is still in progress, we now leave it running instead of restarting it. The reload log line moves inside the branch so it only prints when a load actually happens.

Example: with saved domain D and username u123, the target is D + "/#/personal/personal?usercode=u123". If the WebView reports exactly that, today's code reloads the whole page on every show, and the new code does nothing. If the user had navigated to D + "/#/other", both versions load the personal URL. If the saved domain changed to E, `getUrl()` still reports D, so the new code loads E's page just as before. A test should pin these three cases.

@@ -121,11 +121,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when a show transaction makes this fragment visible again; the URL is rebuilt
-        // rather than calling reload() so the current saved domain and username are used.
+        // rather than calling reload() so the current saved domain and username are used. It is
+        // only loaded when the WebView is not already on exactly that address, so switching tabs
+        // does not throw away and refetch an unchanged page; explicit refreshes use refreshPage.
         if (!hidden) {
-            mPrint(this, "TAG", "开始重新加载...");
             if (mWebView != null) {
-                mWebView.loadUrl(DataUtils.getSavedDomain() + "/#/personal/personal?usercode=" + ApkChannelUtils.INSTANCE.getUsername());
+                String url = buildPageUrl();
+                if (!url.equals(mWebView.getUrl())) {
+                    mPrint(this, "TAG", "开始重新加载...");
+                    mWebView.loadUrl(url);
+                }
             }
         }
     }
@@ -226,7 +231,14 @@
                 return true;
             }
         });
-        mWebView.loadUrl(DataUtils.getSavedDomain() + "/#/personal/personal?usercode=" + ApkChannelUtils.INSTANCE.getUsername());
+        mWebView.loadUrl(buildPageUrl());
+    }
+
+    /**
+     * Address of the personal page for the current saved domain and username.
+     */
+    private final String buildPageUrl() {
+        return DataUtils.getSavedDomain() + "/#/personal/personal?usercode=" + ApkChannelUtils.INSTANCE.getUsername();
     }
 
 
